The face-swap result screen encodes and writes the full-size PNG on the main thread whenever the user taps Save or Share. For a large result this freezes the screen until the write is done, and nothing stops a second tap from being queued behind it. When the write fails, or there is no result to save, the tap silently does nothing. Saving and sharing should happen without blocking the screen, should ignore repeat taps while a write is in progress, and should tell the user when the image could not be saved.

Today both click listeners in onCreate call saveResult directly. That method picks a folder, calls mkdirs, opens a FileOutputStream and runs bitmap.compress with PNG at quality 100, all on whatever thread calls it, which is the main thread. PNG encoding of a photo-sized bitmap is slow and lossless PNG makes it slower. While it runs, the activity cannot draw or respond to input, so the buttons show no pressed feedback and a long write risks an application-not-responding dialog.

The second weakness is the failure path. saveResult returns null both when CommonMethods.INSTANCE.resultBitmap is null and when the write throws, and the listeners respond to null by doing nothing at all. The catch comment even states that callers "show nothing". From the user's side a tap on Save that fails is indistinguishable from a tap that was not registered.

The third is repeat taps. Because the write blocks the main thread, a second tap on Save is delivered after the first click handler returns. By then savedPath is set, so saveResult returns the cached path at once and the listener starts SaveActivity a second time. For example, a double tap on Save with a valid bitmap currently writes one FS<time>.png and opens two SaveActivity screens on top of each other.

I want the write to move to a background thread, with the follow-up step (opening SaveActivity or building the share chooser) running back on the main thread once the path is known. I will keep saveResult itself public and synchronous. It already has the right single-write semantics through savedPath, and something outside may call it; it simply becomes the body of the background job. A small wrapper, saveResultAsync, takes a Runnable for the follow-up step. If savedPath is already set, it runs the step immediately with no thread hop, so a share after a save stays instant and reuses the same file as before. If a write is already in progress, the tap is ignored. Otherwise it marks the write as running, disables both buttons, and submits saveResult to a single-thread executor.

I considered AsyncTask, which the neighbouring face-swap code probably uses, but it is deprecated and ties the result to the task rather than the screen. A plain ExecutorService from java.util.concurrent plus a Handler on the main Looper is standard library and platform API, needs no new dependency, and keeps the flow readable. A single thread is enough, because there is at most one write per screen and the in-progress flag means a second job is never queued.

The completion runs through mainHandler.post. This gives the ordering I need: the write to savedPath inside saveResult on the worker thread happens before the posted Runnable runs, so openSaveScreen and shareSavedImage read the new path on the main thread without extra synchronization. The saving flag is only read and written on the main thread. It is set before execute and cleared inside the posted callback, so no lock is needed. A tap on Share while a Save write is running is likewise ignored rather than queued, which matches disabling both buttons.

The activity can go away while the worker is still encoding, for example when the user presses back (onBackPressed starts Home and calls finish) or on a configuration change. The posted callback therefore checks isFinishing() and isDestroyed() before touching views or starting activities. I also add onDestroy to shut down the executor and clear pending callbacks from mainHandler. shutdown does not interrupt the running write, so a file that is halfway written still finishes and is not left truncated. Only the follow-up is dropped, which is the right outcome for a screen the user has left.

On failure, meaning saveResult returns null, the callback re-enables the buttons and shows a short Toast saying the image could not be saved. The same message covers the null-bitmap case, because saveResult already folds both into null. From the user's side both mean there is nothing saved to show. The literal follows the file's existing style of inline strings such as "Share Image". I need to correct two comments that become false: the catch comment in saveResult that says callers show nothing, and the Javadoc of saveResult, which should now say that it blocks and that the buttons run it off the main thread.

The existing intent construction moves into two private methods, openSaveScreen and shareSavedImage, without any change. The SAVED_IMG and FROM_FEATURE extras keep their values, the FileProvider authority stays getPackageName() + ".provider", the read-grant flag stays, and the chooser title stays "Share Image". The file name pattern, folder choice by SDK level and PNG format inside saveResult are untouched, so anything that relies on where and how the file lands sees no difference. The public savedPath field and the public saveResult method keep their names and signatures. Callers elsewhere only construct an Intent for ResultActivity and start it, so nothing changes for them.

Here are two examples. With a valid bitmap and a double tap on Save, the present code blocks on the first tap, writes FS<time>.png, opens SaveActivity, then handles the second tap and opens SaveActivity again. With the new lines, the first tap disables both buttons and starts the write, the second tap lands on a disabled button, and when the write finishes, exactly one SaveActivity opens with SAVED_IMG set to the new path. With CommonMethods.INSTANCE.resultBitmap null, the present code returns null from saveResult and nothing happens. The new code runs saveResult on the worker, gets null, re-enables the buttons and shows "Could not save image".

A test should pin down several things. A tap with savedPath already set runs the follow-up synchronously and writes no new file. Two taps in quick succession produce one file and one started activity. A null bitmap produces the failure message and leaves savedPath null. Finishing the activity before the write completes starts nothing afterwards. With a Robolectric-style main looper, the test can drain the executor and then idle the looper to observe each of these.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the face-swap result CommonMethods.resultBitmap. Save writes it to the album's cartoon
@@ -35,6 +40,11 @@
      * Null until a write succeeds; after that saveResult returns it without writing again.
      */
     public String savedPath;
+    /** Runs the PNG write off the main thread; one thread is enough since only one write runs. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a background write until its result is handled on the main thread. */
+    private boolean saving;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,26 +58,69 @@
         setContentView(R.layout.faceswap_activity_result);
         ((ImageView) findViewById(R.id.result_image)).setImageBitmap(CommonMethods.INSTANCE.resultBitmap);
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.save_btn).setOnClickListener(v -> {
-            // A null return means there was no bitmap or the write failed, so no screen opens.
-            if (saveResult() != null) {
-                startActivity(new Intent(this, SaveActivity.class).putExtra("SAVED_IMG", savedPath).putExtra("FROM_FEATURE", "FACE_SWAP"));
-            }
-        });
-        findViewById(R.id.share_btn).setOnClickListener(v -> {
-            if (saveResult() != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                // The file is exposed through the FileProvider authority "<package
-                // name>.provider", and the read-grant flag lets the receiving app open it.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(savedPath)));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            }
+        // Both buttons write the result off the main thread first; a tap while a write is running
+        // is ignored, and a failed write shows a message instead of opening anything.
+        findViewById(R.id.save_btn).setOnClickListener(v -> saveResultAsync(this::openSaveScreen));
+        findViewById(R.id.share_btn).setOnClickListener(v -> saveResultAsync(this::shareSavedImage));
+    }
+
+    /** Opens SaveActivity for the file in savedPath. */
+    private void openSaveScreen() {
+        startActivity(new Intent(this, SaveActivity.class).putExtra("SAVED_IMG", savedPath).putExtra("FROM_FEATURE", "FACE_SWAP"));
+    }
+
+    /** Sends the file in savedPath to any app through the share chooser. */
+    private void shareSavedImage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // The file is exposed through the FileProvider authority "<package
+        // name>.provider", and the read-grant flag lets the receiving app open it.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(savedPath)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Runs saveResult on a background thread and then calls onSaved on the main thread, or shows a
+     * message when nothing was saved. An already saved file is used at once without a new write.
+     */
+    private void saveResultAsync(Runnable onSaved) {
+        if (savedPath != null) {
+            onSaved.run();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        saveExecutor.execute(() -> {
+            String path = saveResult();
+            mainHandler.post(() -> {
+                saving = false;
+                // The user may have left the screen while the PNG was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                if (path != null) {
+                    onSaved.run();
+                } else {
+                    Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
-    /** Writes the result once, as DCIM (API 30+) or storage root + /Nature_Cartoon/Cartoon/FS<time>.png. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.save_btn).setEnabled(enabled);
+        findViewById(R.id.share_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the result once, as DCIM (API 30+) or storage root + /Nature_Cartoon/Cartoon/FS<time>.png.
+     * Blocks while the PNG is encoded; the buttons run it on a background thread.
+     */
     public String saveResult() {
         Bitmap bitmap = CommonMethods.INSTANCE.resultBitmap;
         // The cached path is returned when the file was already written, and null when there is no
@@ -89,11 +142,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // savedPath is still null here, so callers get null and show nothing.
+            // savedPath is still null here, so callers get null and the buttons show a message.
             return savedPath;
         }
         savedPath = file.getAbsolutePath();
         return savedPath;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running write still finishes so the file is complete; only its follow-up is dropped.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
